Site rows in the service-area screen always show a COUNT item's number, so a site with nothing available reads "0". The convenience-service list shows a "无" badge in that case. Screens that use this adapter should be able to opt into the same treatment, so a zero count reads as "none". The current "0" display must stay the default, so existing screens look exactly as they do today.

In `convert`, a COUNT item always takes the same path. It makes `tv_count` visible, hides `tv_state`, and writes `String.valueOf(item.getCount())` into the count view. A zero therefore comes out as "0". The header comment and the inline comment both say this is deliberate and that it differs from the convenience-service adapter. There is no way for a screen to choose the other behaviour. The activity builds the adapter with only a layout, a list and a `RequestManager`. Today a screen that wants "无" for empty sites would have to filter or rewrite the bean data itself.

I want a switch on the adapter, off by default, whose setter rebinds the rows when it is called. I could add a constructor parameter instead, but that would force every caller to change, or it would need a second constructor. A boolean field with a setter keeps the existing three-argument call compiling with identical output. The setter calls `notifyDataSetChanged()` so that toggling after the list is shown takes effect at once.

For the badge I reuse the `tv_state` view that the non-COUNT branch already styles, so I need no new view or resource. I give it the `sh_all_red_2` background and `red_f95c5c` text colour that state 2 uses, because a site with nothing available is closest to the "unavailable" look. To test for zero I compare `String.valueOf(item.getCount())` with "0". That string is what the row already displays, so the check matches what the user would otherwise see, whatever numeric type the getter returns. I keep the string in a local and reuse it for the normal path, so the displayed text does not change.

Recycling matters here. A view holder that once showed the badge can later be bound to a non-zero count. The default branch therefore has to keep making `tv_count` visible and `tv_state` gone, and the badge branch has to do the reverse while also setting background, colour and text. Visibility of both views is set explicitly on both paths, so nothing leaks between rows. The header comment and the "Zero is shown as 0" comment both become inaccurate once the option exists, so I reword them to describe the default and the opt-in.

Two examples show the behaviour. With the option off, a COUNT item with count 0 shows "0" in `tv_count` and hides `tv_state`, exactly as today. With the option on, the same item hides `tv_count` and shows `tv_state` with the text "无" in red on `sh_all_red_2`. A count of 3 shows "3" in either mode. A test should pin down three things. The default must render "0". With the option on, zero must render the badge. A recycled holder going from the badge to a count of 3 must show `tv_count` with `tv_state` gone.

@@ -1,7 +1,7 @@
 /*
  * Fills site rows from the same ServiceAreaInfoServiceBean as the convenience-service adapter: an
- * icon, a name, and either a count or a state badge. Unlike that adapter, a COUNT item always
- * shows its number, even when it is zero.
+ * icon, a name, and either a count or a state badge. Unlike that adapter, a COUNT item shows its
+ * number even when it is zero by default; setShowZeroAsNone(true) replaces a zero with a "无" badge.
  */
 package com.belrero.shandonggst.module.servicearea.adapter;
 
@@ -22,10 +22,20 @@
 public class ServiceAreaInfoSiteAdapter extends BaseQuickAdapter<ServiceAreaInfoServiceBean, BaseViewHolder> {
 
     private RequestManager glide;
+    private boolean showZeroAsNone = false;
 
     public ServiceAreaInfoSiteAdapter(int layoutResId, @Nullable List<ServiceAreaInfoServiceBean> data, RequestManager glide) {
         super(layoutResId, data);
         this.glide = glide;
+    }
+
+    /**
+     * When enabled, a COUNT item whose count is zero shows a "无" badge instead of "0".
+     * Off by default. Bound rows are refreshed immediately.
+     */
+    public void setShowZeroAsNone(boolean showZeroAsNone) {
+        this.showZeroAsNone = showZeroAsNone;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -34,10 +44,20 @@
         GlideShowUtils.GlidePicture(glide, item.getResId(), ivIcon);
         helper.setText(R.id.tv_name, item.getName());
         if (item.getType() == ServiceAreaInfoServiceBean.ServiceType.COUNT) {
-            // Zero is shown as "0" here instead of being replaced with a "无" badge.
-            helper.setVisible(R.id.tv_count, true);
-            helper.setGone(R.id.tv_state, true);
-            helper.setText(R.id.tv_count, String.valueOf(item.getCount()));
+            String countText = String.valueOf(item.getCount());
+            if (showZeroAsNone && "0".equals(countText)) {
+                // With the option on, a zero count becomes a "无" badge styled like state 2.
+                helper.setGone(R.id.tv_count, true);
+                helper.setVisible(R.id.tv_state, true);
+                helper.setBackgroundResource(R.id.tv_state, R.drawable.sh_all_red_2);
+                helper.setTextColor(R.id.tv_state, ContextCompat.getColor(getContext(), R.color.red_f95c5c));
+                helper.setText(R.id.tv_state, "无");
+            } else {
+                // By default zero is shown as "0" instead of being replaced with a "无" badge.
+                helper.setVisible(R.id.tv_count, true);
+                helper.setGone(R.id.tv_state, true);
+                helper.setText(R.id.tv_count, countText);
+            }
         } else {
             helper.setGone(R.id.tv_count, true);
             helper.setVisible(R.id.tv_state, true);
